When pulling the resource list goes wrong, the log gives very little to work from. This worker writes nothing itself about a pull starting, finishing or failing, and its parse errors say which field is bad but not which resource it belongs to. One broken entry rejects the whole list, so support has to search the server's XML by hand.

Make each pull traceable in the device log, including the attempt, the number of resources and the reason for a failure, and have parse errors identify the offending resource and value. Results, exception types and strictness must stay as they are.

The worker does three things in one chain: it asks the backend for the list, parses the body and hands the parsed list to `resourceManager.updateResources`. None of those steps writes a line of its own to the log. If a device ends up with stale resources, I cannot tell from this code's output whether the pull ran, whether it got an answer, or whether it died in parsing or in the update.

The second half of the problem is the parse messages. In `parseResource` each failure names a field and nothing else: "missing 'identifier'", "missing content MD5", "unable to parse version". The list is all or nothing, because an exception from one entry leaves `parseList` before it returns. In a list of a hundred entries, a message that names only the field leaves a hundred candidates.

Take a list whose second resource has `4x` as its id and `logo` as its identifier. The present message is "PullResourcesListWorker.parseResource unable to parse 'id'", and the text `4x` survives only inside the attached `NumberFormatException`. With the new lines the message continues "in resource at position 2 (id '4x', identifier 'logo')". That is enough to find the entry in the server's data, and the cause is still attached for anyone who wants the stack.

A second example is a wrong root. If something between the device and the server answers with a well-formed page whose root is `html`, the present text is just "invalid resource list root element". The new text ends with `'html'`, which immediately suggests that the answer is not a damaged list but something else entirely. The unrecognized child message already quotes the element name, so it only needs its position among its siblings.

The question is where to put the resource context. One option is to catch exceptions in the `parseList` loop and rethrow them with an index. I don't like it: the parser throws both `IllegalStateException` and a plain `RuntimeException`, and wrapping would flatten that difference or need a case for each. Another option is to pass the index into `parseResource`, but that changes the signature of a public function. Working out the position from the element itself avoids both, because a DOM node can walk back over its previous siblings.

So a small private function describes a resource element by position, id and identifier, and the messages use it. The position counts only element siblings and starts at one, so whitespace between entries does not shift it. It costs a walk over the siblings, but it runs only when a message is being built: the `check` messages are lambdas, and the others sit on paths that already throw. A valid list pays nothing for it.

There is one trap in that description. It must not read the id or identifier through `parseFormChild`, because that function throws on a repeated child, and the description is also used while reporting exactly that. With two `id` children, the report would call itself over and over until the stack ran out. The description therefore has its own lenient lookup, which takes the first match and returns null when there is none. A null is shown as `none`, without quotes, so a missing value and an empty one look different.

The duplicate message also gains the two values that clash. Two `version` children holding 3 and 4 give today only "resource element has multiple 'version' children". Afterwards it says first '3' and then '4', followed by the resource description. Seeing both values helps separate an accidental repetition from two real, conflicting versions.

Values from the server can be long, since `textContent` takes in nested elements as well. Quoting them whole could bury the useful part of a line. Values up to 64 characters are quoted in full, and a longer one is cut there and followed by its true length. An MD5 in hex is 32 characters, so it fits whole, and a 200-character text shows its first 64 and the note that it has 200.

For the pull itself I want a line when the work is created, one after parsing with the count, and one after `updateResources` returns. The middle line is the one that matters for diagnosis: if it is present and the last one is missing, the list was good and the update failed. An empty list is also recorded as 0 resources, which is otherwise indistinguishable from a normal success. `runAttemptCount` starts at zero on the first run, so I add one for the attempt number in the text.

Failures belong in the existing `doOnError`, since it sits before `mapIoExceptionToRetryResult` and sees the error before that step can turn it into a result. For an `HttpException` the status code and message say what is needed, so I leave out the stack trace. Everything else gets the throwable. I put the throwable's own text in the message too, because Android's log omits the stack trace for an unknown host, and that is probably among the commonest failures on a phone. The line doesn't say whether a retry follows, as that choice is made downstream.

The 404 branch deserves its own lines. Today a 404 with the server's error header calls `stateInConflictWithServer`, and a 404 without it silently does nothing more. Those are very different situations for whoever reads the log. I log the value just before the call, so the line exists even if the call throws, and I log the absence in a new else branch. The condition and the call keep their present form.

Splitting the id and version lookups from their conversions needs care. At present a missing child gives null, skips the conversion and reaches `error`, while text such as an empty string fails to convert and becomes an `IllegalStateException` with a cause. With the text held in a local first, both routes give the same exception types in the same field order. The missing mime type keeps its plain `RuntimeException`, as the comment above it says. The worker is built by its assisted factory from the context, the parameters and four dependencies, and none of this touches that constructor.

Tests should pin down the messages for a bad id in a second entry, a missing id, a repeated `id`, an unexpected root and a value longer than 64 characters, along with the exception type in each case. The repeated `id` matters most because of the recursion risk. I keep the log calls in `createWork` and the failure function, so the parsing functions still run in a plain JVM test without a stand-in for `android.util.Log`. Any existing plain JVM test of `createWork` would need such a stub, and that still has to be checked.

@@ -4,11 +4,13 @@
  * with the repository. Parsing is strict: a wrong root, an unknown child element, or a duplicate
  * or missing required field throws, so no list reaches the ResourceManager. A 404 that carries a
  * Device-Magic-Error header is reported to FormsApplication before the error continues to
- * mapIoExceptionToRetryResult.
+ * mapIoExceptionToRetryResult. The start, the outcome and any failure of a pull are logged, and
+ * parse errors name the resource they come from.
  */
 package com.belsarix.androidx.forms.data.source.network
 
 import android.content.Context
+import android.util.Log
 
 import androidx.work.WorkerParameters
 import androidx.work.rxjava3.RxWorker
@@ -61,26 +63,52 @@
 	override fun getBackgroundScheduler(): Scheduler = AppSchedulers.io()
 
 	override fun createWork(): Single<Result> {
+		// runAttemptCount is 0 on the first run.
+		val attempt = runAttemptCount + 1
+		Log.d(TAG, "createWork - attempt $attempt: pulling the resource list")
+
 		return backendService
 			.getResourcesForThisDevice(httpUrls.resources, BelsaRixBackendWebService.XML_HEADERS)
 			.map { body ->
 				val resources = body.parseDocument().parseList()
+				// Logged before the update, so a failing update can be told from a failing parse.
+				Log.d(TAG, "createWork - attempt $attempt: parsed ${resources.size} resources")
 
 				resourceManager.updateResources(applicationContext, formsRepository, resources)
+				Log.i(TAG, "createWork - attempt $attempt: updated with ${resources.size} resources")
 
 				Result.success()
 			}
          .doOnError {
+				logFailure(attempt, it)
+
 				// doOnError only observes: the first header value is passed to
 				// stateInConflictWithServer, and the same error keeps flowing downstream.
 				if (it is HttpException && HTTP_NOT_FOUND == it.code()) {
 					val serverError = it.response()?.headers()?.values("Device-Magic-Error")?.firstOrNull()
 					if (serverError != null) {
+						Log.w(TAG, "createWork - attempt $attempt: 404 reports a state conflict ${quoteValue(serverError)}")
 						FormsApplication.stateInConflictWithServer(serverError)
 					}
+					else {
+						Log.w(TAG, "createWork - attempt $attempt: 404 carries no server error value, no state conflict is reported")
+					}
 				}
 			}
 			.mapIoExceptionToRetryResult()
+	}
+
+	/**
+	 * An HTTP error is described by its status alone. Anything else is logged with its stack trace,
+	 * and also with its own text, because Log prints no stack trace for an UnknownHostException.
+	 */
+	private fun logFailure(attempt: Int, cause: Throwable) {
+		if (cause is HttpException) {
+			Log.w(TAG, "createWork - attempt $attempt failed: HTTP ${cause.code()} ${cause.message()}")
+		}
+		else {
+			Log.w(TAG, "createWork - attempt $attempt failed: $cause", cause)
+		}
 	}
 
 	/**
@@ -91,7 +119,7 @@
 		val documentRoot = documentElement
 
 		require(documentRoot != null) { "PullResourcesListWorker.parseList - missing resource list root element" }
-		check(documentRoot.nodeName.equals("resource_list", ignoreCase = true)) { "PullResourcesListWorker.parseList - invalid resource list root element" }
+		check(documentRoot.nodeName.equals("resource_list", ignoreCase = true)) { "PullResourcesListWorker.parseList - invalid resource list root element '${documentRoot.nodeName}'" }
 
 		val resources = ArrayList<ServerResourceMetadata>()
 
@@ -100,7 +128,7 @@
 				resources.add(resourceNode.parseResource())
 			}
 			else {
-				error("PullResourcesListWorker.parseList Unrecognized resource element '${resourceNode.nodeName}'")
+				error("PullResourcesListWorker.parseList Unrecognized resource element '${resourceNode.nodeName}' at position ${elementPosition(resourceNode)}")
 			}
 		}
 
@@ -119,16 +147,18 @@
 		Utils.assertTrue(nodeType == Node.ELEMENT_NODE)
 
 		val resourceElement = this as Element
-		val id: Long = try { parseFormChild(resourceElement, "id")?.toLong() } catch (e: NumberFormatException) { throw IllegalStateException("PullResourcesListWorker.parseResource unable to parse 'id'", e) } ?: error("PullResourcesListWorker.parseResource missing 'id'")
+		val idText: String = parseFormChild(resourceElement, "id") ?: error("PullResourcesListWorker.parseResource missing 'id' in ${describeResource(resourceElement)}")
+		val id: Long = try { idText.toLong() } catch (e: NumberFormatException) { throw IllegalStateException("PullResourcesListWorker.parseResource unable to parse 'id' in ${describeResource(resourceElement)}", e) }
 		val identifier: String = parseFormChild(resourceElement, "identifier")?.trim() ?: ""
-		check(identifier.isNotEmpty()) { "PullResourcesListWorker.parseResource missing 'identifier'" }
-		val version: Int = try { parseFormChild(resourceElement, "version")?.toInt() } catch (e: NumberFormatException) { throw IllegalStateException("PullResourcesListWorker.parseResource unable to parse version", e) } ?: error("PullResourcesListWorker.parseResource missing 'version'")
+		check(identifier.isNotEmpty()) { "PullResourcesListWorker.parseResource missing 'identifier' in ${describeResource(resourceElement)}" }
+		val versionText: String = parseFormChild(resourceElement, "version") ?: error("PullResourcesListWorker.parseResource missing 'version' in ${describeResource(resourceElement)}")
+		val version: Int = try { versionText.toInt() } catch (e: NumberFormatException) { throw IllegalStateException("PullResourcesListWorker.parseResource unable to parse version ${quoteValue(versionText)} in ${describeResource(resourceElement)}", e) }
 		val contentMD5: String = parseFormChild(resourceElement, "content_md5")?.trim() ?: ""
-		check(contentMD5.isNotEmpty()) { "PullResourcesListWorker.parseResource missing content MD5" }
+		check(contentMD5.isNotEmpty()) { "PullResourcesListWorker.parseResource missing content MD5 in ${describeResource(resourceElement)}" }
 		val mimeType: String = parseFormChild(resourceElement, "mime_type")?.trim() ?: ""
 		// Throws a plain RuntimeException, unlike the check calls above, which throw
 		// IllegalStateException.
-		if (mimeType.isEmpty()) throw RuntimeException("PullResourcesListWorker.parseResource missing mime type")
+		if (mimeType.isEmpty()) throw RuntimeException("PullResourcesListWorker.parseResource missing mime type in ${describeResource(resourceElement)}")
 
 		val generatedContentMD5: String = parseFormChild(resourceElement, "generated_content_md5").default("")
 		val generatedMimeType: String = parseFormChild(resourceElement, "generated_mime_type").default("")
@@ -157,7 +187,10 @@
 		for (i in resourceNodes.indices) {
 			val node = resourceNodes[i]
 			if (node.nodeType == Node.ELEMENT_NODE && elementName.equals(node.nodeName, ignoreCase = true)) {
-				if (!first) throw RuntimeException("PullResourcesListWorker.parseFormChild resource element has multiple '$elementName' children")
+				if (!first) {
+					throw RuntimeException("PullResourcesListWorker.parseFormChild resource element has multiple '$elementName' children, " +
+						"first ${quoteValue(result?.trim())} and then ${quoteValue(node.textContent?.trim())}, in ${describeResource(resourceElement)}")
+				}
 				first = false
 				result = node.textContent
 			}
@@ -165,4 +198,56 @@
 		return result?.trim()
 	}
 
+	/**
+	 * Names a resource element in error messages, for example
+	 * "resource at position 2 (id '42', identifier 'logo')".
+	 */
+	private fun describeResource(resourceElement: Element): String {
+		val id = quoteValue(firstChildText(resourceElement, "id"))
+		val identifier = quoteValue(firstChildText(resourceElement, "identifier"))
+		return "resource at position ${elementPosition(resourceElement)} (id $id, identifier $identifier)"
+	}
+
+	/**
+	 * Lenient counterpart of parseFormChild for error messages: the first match wins. It must not
+	 * throw on duplicates, because parseFormChild describes the resource while reporting them.
+	 */
+	private fun firstChildText(resourceElement: Element, elementName: String): String? {
+		val resourceNodes = resourceElement.childNodes
+
+		for (i in resourceNodes.indices) {
+			val node = resourceNodes[i]
+			if (node.nodeType == Node.ELEMENT_NODE && elementName.equals(node.nodeName, ignoreCase = true)) {
+				return node.textContent?.trim()
+			}
+		}
+		return null
+	}
+
+	/**
+	 * Position of the node among its element siblings, starting at 1. Text and comments between
+	 * the elements are not counted.
+	 */
+	private fun elementPosition(node: Node): Int {
+		var position = 1
+		var sibling: Node? = node.previousSibling
+		while (sibling != null) {
+			if (sibling.nodeType == Node.ELEMENT_NODE) position++
+			sibling = sibling.previousSibling
+		}
+		return position
+	}
+
+	/** Quotes a server value for a message and cuts it when it is very long. */
+	private fun quoteValue(value: String?): String = when {
+		value == null -> "none"
+		value.length <= MAX_QUOTED_LENGTH -> "'$value'"
+		else -> "'${value.take(MAX_QUOTED_LENGTH)}...' (${value.length} characters)"
+	}
+
+	private companion object {
+		const val TAG = "PullResourcesListWorker"
+		const val MAX_QUOTED_LENGTH = 64
+	}
+
 }
